One project count that comes back from the server as something other than a whole number makes handling of the whole reply throw, so the other, readable count can be lost too. An unreadable count should keep its last known value, and each count should be handled independently.

The success callback turns each count into text, passes it through subZeroAndDot and hands the result straight to Integer.parseInt. The checks in front of that only establish that the reply succeeded and that the field is not empty; they say nothing about whether the text is a number. The existing comment even states that NumberFormatException is thrown, yet nothing in this block catches it. The exception therefore leaves the callback midway, and unless the response handler catches it, which I would still have to check, it probably ends the app.

Take a reply with xinjian "--" and xujian "5" while both fields hold 0. Today the first parse throws, so xzNum2 never receives its 5 and whatever follows in the callback is skipped. With the new lines xzNum1 stays 0, xzNum2 becomes 5 and the callback carries on. With xinjian "3" and xujian "--", today xzNum1 is set to 3 before the second parse throws; afterwards the result is 3 and 0, with no exception. A reply of "3" and "5" gives 3 and 5 either way.

I considered a single try around both assignments, but then a bad first count would still discard a good second one. Falling back to 0 would be simpler, but it would replace a known count with a figure the server never sent. An empty field already leaves its count alone, so keeping the previous value treats an unreadable field the same way. A small parseCount method that takes the value and the current count gives both fields that rule without repeating the catch.

I catch only NumberFormatException, so any other fault still surfaces. The cost is that a bad count gives the user no sign that the figure may be old. The parameter is an Object because the parsing step only ever concatenates the value into text, so the bean's field type does not matter there. A test should pin down a bad first count with a good second one, the reverse, and a bad count arriving after a good one, which must keep the earlier number.

@@ -110,6 +110,18 @@
         });
     }
 
+    /**
+     * Reads one count from the reply. A value that is not a whole number gives back the previous
+     * count, so one bad field neither aborts the callback nor affects the other count.
+     */
+    private int parseCount(Object value, int previous) {
+        try {
+            return Integer.parseInt(CommentUtils.subZeroAndDot(value + ""));
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
     private void postData() {
         showProgress("正在加载，请稍等...");
         Map<String, String> params = new HashMap<>();
@@ -127,13 +139,11 @@
                 // is read, so a failed or empty reply leaves the counts unchanged.
                 if (response.isSuccess() && CommentUtils.isNotEmpty(response.getData())) {
                     if (CommentUtils.isNotEmpty(response.getData().getXinjian())) {
-                        // The value is turned into text, passed through subZeroAndDot and parsed.
-                        // Integer.parseInt throws NumberFormatException if that text is not a
-                        // plain integer.
-                        xzNum1 = Integer.parseInt(CommentUtils.subZeroAndDot(response.getData().getXinjian() + ""));
+                        // An unreadable value keeps the count it would have replaced.
+                        xzNum1 = parseCount(response.getData().getXinjian(), xzNum1);
                     }
                     if (CommentUtils.isNotEmpty(response.getData().getXujian())) {
-                        xzNum2 = Integer.parseInt(CommentUtils.subZeroAndDot(response.getData().getXujian() + ""));
+                        xzNum2 = parseCount(response.getData().getXujian(), xzNum2);
                     }
                 }
 
